The discover list request, `getClubClassifyUser`, can post a position the user was never at. When the caller gives no coordinates, latitude and longitude are looked up separately, so a location update between the two lookups pairs the latitude of one place with the longitude of another, or sends only one of them. The people listed as nearby are then chosen for the wrong spot.

Coordinates filled in by default must always belong to the same location, and neither should be sent when there is none. A caller who supplies coordinates must now supply both. Field names and existing three-argument and five-argument calls stay as they are.

`getClubClassifyUser` declares `lat` and `lng` as two independent parameters, and each has its own default: `UserManager.location?.latitude` for the first and `UserManager.location?.longitude` for the second. Kotlin evaluates these defaults one after the other at every call, so a call that omits both coordinates reads `UserManager.location` twice. Nothing ties the two reads together. The location is probably set from a location callback, while this function is called from a coroutine that may run on another thread, so the property can change between the reads.

Take a call with `tabId` 1, `pageNum` 1 and `limitNum` 20 while the location is 31.2, 121.5. If the location becomes 48.9, 2.35 just after `lat` has been computed, the present code posts `lat=31.2` and `lng=2.35`. That point belongs to neither location. Small movements give small errors, but the first real fix after a stale one can be a large jump, and that is also a likely moment for the discover list to be loading.

The transition to or from null is a second form of the same fault. If the location is null at the first read and set at the second, `lat` is null and Retrofit leaves that field out of the form, while `lng` is still posted. The server then receives half a position. The opposite order, where a location is cleared between the reads, posts a latitude alone. The request is meant to carry either a complete position or none, and I want the declaration to guarantee that for the default case.

The direct cure is to read the location once and take both numbers from that one object. A Kotlin default expression can refer only to earlier parameters, so `lng` could see the value of `lat`, but not the location it came from. I could let `lng` fall back to null when the current latitude no longer equals `lat`, but that would still post a lone latitude. Putting a location parameter in front of `lat` would shift the positional arguments of anyone who passes coordinates, so I reject that as well.

Adding a method with a body to the interface is not safe either. Depending on the Kotlin compiler settings, such a body may be compiled outside the interface itself, and Retrofit would then see an abstract method without an HTTP annotation and reject it. An extension function beside the interface would avoid that, but callers in other packages would need a new import before their three-argument calls compiled again. `NetworkManager` hands out an `ApiService` through `networkService()` and `appService`, so calls should keep resolving on that type.

I therefore declare the endpoint twice under the same name, both times as an ordinary annotated Retrofit function. The first takes the tab and paging values plus a `@FieldMap` called `position`, whose default is computed by one private function, `currentPositionFields`. The second keeps `lat` and `lng` as `@Field` parameters with their nullable types, but without defaults. A three-argument call resolves to the first and a call with both coordinates resolves to the second, so both keep compiling and return the same list type as before.

`currentPositionFields` stores `UserManager.location` in a local value and derives both coordinates from it. If either is missing, it returns an empty map. That matters because Retrofit throws on a null value inside a field map, whereas it silently drops a null `@Field`. With an empty map the form holds only `tabId`, `pageNum` and `limitNum`, which is what the present code posts when the location is null at both reads. Otherwise the map holds `lat` and then `lng` as doubles, so the names, the order and the number formatting match the current form.

In the example above, the new lines post `lat=31.2` and `lng=121.5` if the single read happens before the update, or `lat=48.9` and `lng=2.35` if it happens after. Either pair is a real location. This relies on `UserManager` replacing its location object rather than changing the coordinates inside it. I expect it does so, but it is worth checking.

One kind of call stops compiling: passing `lat` and leaving `lng` to its default, or the reverse. Such a call joins the caller's own coordinate to one from the current location, which is the same mismatch without any race, so I do not want to preserve it. A caller passing two nulls still gets a request without coordinates. The file's header comment mentions location among the defaults, and it should now say that the two coordinates come from one read.

Tests should inspect the form body. With a known location, a three-argument call must post exactly that latitude and longitude, and with no location it must post neither field. An explicit pair must be posted unchanged even when the current location differs. To pin down the race itself, a stubbed `UserManager.location` that returns a different location on each read would expose any return to two separate reads.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, with paths relative to the base
  * URL of the Retrofit that creates the service. Form posts pair @FormUrlEncoded with @Field
  * parameters. Several parameters default to the current user id, location or app language code,
- * and Kotlin computes those defaults at each call before Retrofit sees the arguments. Functions
+ * and Kotlin computes those defaults at each call before Retrofit sees the arguments. A default
+ * latitude and longitude are always taken together, from a single read of the location. Functions
  * with no declared result return Unit; the rest return nullable model types built by the
  * converter.
  */
@@ -41,6 +42,23 @@
 import java.util.HashMap
 
 /**
+ * The current location as the form fields lat and lng, or no fields at all while it is unknown.
+ *
+ * The location can be replaced at any moment, so it is read once and both coordinates come from
+ * that one value. Reading it again for the second coordinate could mix two different places.
+ */
+private fun currentPositionFields(): Map<String, Double> {
+    val location = UserManager.location
+    val lat: Double? = location?.latitude
+    val lng: Double? = location?.longitude
+    // Retrofit refuses null values in a field map, so an unknown position is an empty map.
+    if (lat == null || lng == null) {
+        return emptyMap()
+    }
+    return mapOf("lat" to lat, "lng" to lng)
+}
+
+/**
  * Each suspend call throws on a non-2xx status or an I/O failure rather than returning, so callers
  * catch around it inside a coroutine.
  */
@@ -99,10 +117,30 @@
     @POST("rongCloud/updateBlackUser")
     suspend fun updateBlackUser(@Field("userIds") userIds: String?, @Field("type") type: String)
 
+    /**
+     * Discover data for the current location. Leave position to its default: it holds lat and lng
+     * of one and the same location, or nothing when there is no location yet.
+     */
     @FormUrlEncoded
     @POST("index/indexDiscoverData")
-    suspend fun getClubClassifyUser(@Field("tabId") tabId: Int, @Field("pageNum") pageNum: Int, @Field("limitNum") limitNum: Int
-                                , @Field("lat") lat: Double? = UserManager.location?.latitude , @Field("lng") lng: Double? = UserManager.location?.longitude): List<NearData?>?
+    suspend fun getClubClassifyUser(@Field("tabId") tabId: Int,
+                                    @Field("pageNum") pageNum: Int,
+                                    @Field("limitNum") limitNum: Int,
+                                    @FieldMap position: Map<String, Double> = currentPositionFields()
+                                    ): List<NearData?>?
+
+    /**
+     * Discover data for coordinates chosen by the caller. Neither has a default, so that a given
+     * coordinate is never completed with one from the current location. Null drops the field.
+     */
+    @FormUrlEncoded
+    @POST("index/indexDiscoverData")
+    suspend fun getClubClassifyUser(@Field("tabId") tabId: Int,
+                                    @Field("pageNum") pageNum: Int,
+                                    @Field("limitNum") limitNum: Int,
+                                    @Field("lat") lat: Double?,
+                                    @Field("lng") lng: Double?
+                                    ): List<NearData?>?
 
     @GET
     suspend fun getByUrl(@Url url: String): PornResult?
